Several checks for room answers pass without proving what they claim. The empty-config case depends on a JSON object carrying the same key twice. Queries are joined in one assertion, so a failure does not say which one broke. Nothing shows which single field turns a query on, and the interactive-game check never shows a yes before the no. The missing-key case also leaves a key out of the room data, so it may fail for the wrong reason. Please make each case stand on one cause, including the stream addresses, and keep every existing check.

The helper room() writes a literal null for configInfoDTO and splices the caller's text in straight after it. A test that wants a real config object therefore has no clean way to ask for one. defaultsAnswerNo gets around this by passing a second configInfoDTO in the fields text, and its comment admits that it counts on the later key winning. That is a property of the JSON decoder rather than of the room model, so a stricter decoder would break a test about defaults for a reason unrelated to defaults.

I let room() take the config value as its own argument, with null as its default, and give the fields text an empty default as well. Calls that pass only fields still produce the same JSON. For the defaults case, the present call builds data containing "configInfoDTO":null followed by "configInfoDTO":{}. With the new argument it contains only "configInfoDTO":{}. The assertion that liveId is empty stays, and now rests on one key. A separate helper for the config case would also work, but it would repeat the envelope text, and the two copies could drift apart.

The joined assertions are the next weakness. assertFalse(a || b || c) does catch any of the three going true, but the failure points at one line and leaves the reader to find out which query changed. I split both of these into one assertion per query. The conditions checked are the same, so nothing is loosened, and only the precision of a failure improves.

The larger gap is attribution. The decoding test asserts a run of true answers on a single room, which probably sets several fields at once, so it cannot tell whether a query reads the right one. I want a case that starts from a bare room and changes one field by copy(). Setting pullSdk to 2 should turn on isUseZeGoSdk and leave isGambleTags and isMarbleDash false. Setting markType to "1,2" should turn on only isGambleTags among those three, and setting gameId to "180204113800107" should turn on only isMarbleDash among them. If isGambleTags were wired to pullSdk by mistake, this case would fail on the first copy.

isPinBallRace needs more care. I assert it together with isMarbleDash for the room that has the game id, but I do not assert that it is false on a bare room. It may depend on gameType as well as on gameId, and room() always sends gameType 7. The pairing of markType with isGambleTags is likewise my inference from the names and values, so it has to be checked against the model when the tests are run.

The interactive check in defaultsAnswerNo has a similar hole. It copies the room with gameType 2 and expects isInteractiveGame to be false, but it never asks the same question of the room before the copy. A query that always answered false for such a bare room would satisfy it. I add the positive answer for gameType 7 right before the negative one, so the pair shows that gameType makes the difference. That the bare room counts as interactive is probably so, since otherwise the existing copy would have little point.

aMissingRequiredKeyFails says it is about code and msg being absent from the envelope, yet its data object holds only gameType and contentType. configInfoDTO is absent too, and if the model requires that key, the exception could come from there while the envelope quietly accepts defaults. I keep that input and add a second one whose data matches the shape room() sends, with configInfoDTO present as null. In that input only the envelope keys are missing, so a SerializationException supports what the comment claims.

For the stream addresses, the present test checks one pair of values: true gives "low" and false gives "default". It also clears unlLowPa, but then asks only checkUnlLowPaEmpty. I vary each address alone. With unlLowPa set to "lower", true should give "lower" while false still gives "default". With unlDefPa set to "higher", true should still give "low" while false gives "higher". Clearing unlLowPa should also leave the default quality at "default". I deliberately do not assert what the low quality returns once its address is null, because the fallback order is a decision of the model that these lines do not settle.

All of this stays inside the tests and needs no new import, since the assertions and the exception type are already in use here. I considered a table of fields and expected answers for the attribution case, but a loop would blur which query failed, which is the very problem I am removing. Plain assertions on small named copies match the rest of the class.

@@ -21,10 +21,11 @@
 
     /**
      * The fields text must start with a comma, because it is spliced in after configInfoDTO inside
-     * data. data!! fails the test if the envelope decodes without data.
+     * data. The configInfo text is the raw JSON value of configInfoDTO, so no test has to send that
+     * key twice. data!! fails the test if the envelope decodes without data.
      */
-    private fun room(fields: String) = json.decodeFromString<MicroServerResponse<IntoRoomRefactor>>(
-        """{"code":200,"msg":"OK","data":{"gameType":7,"contentType":1,"configInfoDTO":null$fields}}"""
+    private fun room(fields: String = "", configInfo: String = "null") = json.decodeFromString<MicroServerResponse<IntoRoomRefactor>>(
+        """{"code":200,"msg":"OK","data":{"gameType":7,"contentType":1,"configInfoDTO":$configInfo$fields}}"""
     ).data!!
 
     @Test
@@ -37,17 +38,41 @@
         assertTrue(room.isMarbleDash())
         assertTrue(room.isPinBallRace())
         assertTrue(room.isInteractiveGame())
-        assertFalse(room.isVideoRom() || room.isCockFighting() || room.isBullRun())
+        assertFalse(room.isVideoRom())
+        assertFalse(room.isCockFighting())
+        assertFalse(room.isBullRun())
+    }
+
+    @Test
+    fun eachQueryFollowsItsOwnField() {
+        // Every copy changes one field of the bare room, so a query wired to the wrong field fails.
+        val room = room()
+        val bySdk = room.copy(pullSdk = 2)
+        assertTrue(bySdk.isUseZeGoSdk())
+        assertFalse(bySdk.isGambleTags())
+        assertFalse(bySdk.isMarbleDash())
+        val byMark = room.copy(markType = "1,2")
+        assertTrue(byMark.isGambleTags())
+        assertFalse(byMark.isUseZeGoSdk())
+        assertFalse(byMark.isMarbleDash())
+        val byGame = room.copy(gameId = "180204113800107")
+        assertTrue(byGame.isMarbleDash())
+        assertTrue(byGame.isPinBallRace())
+        assertFalse(byGame.isUseZeGoSdk())
+        assertFalse(byGame.isGambleTags())
     }
 
     @Test
     fun defaultsAnswerNo() {
-        // This configInfoDTO comes after the null one in the same object. The test relies on the
-        // later key winning, which gives an object whose liveId defaults to empty.
-        val room = room(""","configInfoDTO":{}""")
+        // An empty config object decodes to one whose liveId defaults to empty.
+        val room = room(configInfo = "{}")
         assertEquals("", room.configInfoDTO!!.liveId)
-        assertFalse(room.isUseZeGoSdk() || room.isGambleTags() || room.isMarbleDash())
+        assertFalse(room.isUseZeGoSdk())
+        assertFalse(room.isGambleTags())
+        assertFalse(room.isMarbleDash())
         assertTrue(room.copy(isVoiceChat = true).isUseZeGoSdk())
+        // room() sends gameType 7, so the pair shows that gameType alone changes the answer.
+        assertTrue(room.isInteractiveGame())
         assertFalse(room.copy(gameType = 2).isInteractiveGame())
     }
 
@@ -58,6 +83,10 @@
             // filling in defaults.
             json.decodeFromString<MicroServerResponse<IntoRoomRefactor>>("""{"data":{"gameType":1,"contentType":1}}""")
         }
+        assertThrows(SerializationException::class.java) {
+            // data has the keys room() sends, so only the envelope can be the cause.
+            json.decodeFromString<MicroServerResponse<IntoRoomRefactor>>("""{"data":{"gameType":1,"contentType":1,"configInfoDTO":null}}""")
+        }
     }
 
     @Test
@@ -67,6 +96,14 @@
         assertEquals("default", room.getStreamAddress(false))
         assertFalse(room.checkUnlLowPaEmpty())
         assertTrue(room.copy(unlLowPa = null).checkUnlLowPaEmpty())
+        // Each address changes only the quality it belongs to.
+        assertEquals("default", room.copy(unlLowPa = null).getStreamAddress(false))
+        val newLow = room.copy(unlLowPa = "lower")
+        assertEquals("lower", newLow.getStreamAddress(true))
+        assertEquals("default", newLow.getStreamAddress(false))
+        val newDefault = room.copy(unlDefPa = "higher")
+        assertEquals("low", newDefault.getStreamAddress(true))
+        assertEquals("higher", newDefault.getStreamAddress(false))
     }
 
     @Test
